When the message alert fails, the log gives only a bare stack trace that does not say whether the sound or the vibration failed, or which sound file was involved. An error during playback is worse: it is handled like a normal end, its cause is never reported, and the player can stay unreleased. Failures should be identifiable, and the player should always be freed.

The weakest spot is what happens after player.start() has returned. From then on MediaPlayer does not throw; it reports trouble through an error callback, and none is registered here. The platform's documented fallback in that case is to call the completion listener, so a broken playback arrives in onCompletion as though the sound had finished. There player.stop() runs first, and on a player in the error state it throws IllegalStateException. The catch prints that, and player.release(), which sits after stop() in the same try, is skipped. The log then shows a complaint about stop() and not the real error, and the native player lingers until garbage collection gets to it.

Take an audioFile of alert.wav that fails mid-playback with what 1 and extra -1010. Today the output is an IllegalStateException trace with neither number in it, and no release happens. With an error listener the output is "Playback of alert.wav failed: what=1, extra=-1010", the player is released, and returning true tells the platform the error is handled, so onCompletion does not run afterwards on a released player.

I also want onCompletion to be safe by itself. Moving release() into a finally means a throwing stop() can no longer block it, whatever the reason for the throw. I could drop stop() altogether, since release() is enough once playback has ended, but keeping it leaves the normal path as it is. Relying on the finally alone, without an error listener, would fix the leak but still lose the error codes, so both are needed. The listener has to be set before prepare() and start(), so that no error after start can slip past it. If an error callback and the setup catch ever both release the player, that is harmless, because release() tolerates a repeated call.

The other gap is the wording. If prepare() throws an IOException for alert.wav, the catch prints a trace that need not mention the file; now a line "Could not play alert.wav" comes first. The vibration catch has the same problem: a null vibrator gives a plain NullPointerException trace. It also wraps printStackTrace() in a second try that guards against nothing realistic. One line saying the vibration failed, followed by the trace, is clearer and shorter. I write to System.err because printStackTrace() already goes there, so each message and its trace stay together.

Nothing is thrown to the caller in any of these cases. The message receiver that calls check_MsgTip(context) needs no change, and the only thing it could notice is the extra log output. A test should pin down that an error callback prints the file name and both codes, releases the player and returns true; that onCompletion releases even when stop() throws; and that failures in setup and in vibration each print their own line before the trace.

@@ -58,11 +58,8 @@
                     // catch below.
                     vibrator.vibrate(500);
                 } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    System.err.println("Could not vibrate for the message alert");
+                    e.printStackTrace();
                 }
             }
         };
@@ -91,6 +88,17 @@
                             afd.close();
                         }
 
+                        // Errors during playback arrive here, not as exceptions. Returning true
+                        // keeps onCompletion from being called for the failed player.
+                        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                System.err.println("Playback of " + audioFile
+                                        + " failed: what=" + what + ", extra=" + extra);
+                                player.release();
+                                return true;
+                            }
+                        });
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
@@ -98,9 +106,11 @@
                                 try {
 
                                     player.stop();
-                                    player.release();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    // Releasing in finally frees the player even when stop throws.
+                                    player.release();
                                 }
 
                             }
@@ -110,6 +120,7 @@
                         player.start();
 
                     } catch (Exception e) {
+                        System.err.println("Could not play " + audioFile);
                         e.printStackTrace();
                         player.release();
                     }
